The dispatcher drains its whole queue in a single handler message. When a burst of work is dispatched, or tasks keep dispatching more work, the main thread stays inside one drain until the queue is empty. Input events and frame callbacks waiting on the same looper are held up for that whole time, which shows up as dropped frames and sluggish touch handling. Draining should give the thread back after a bounded stretch of work and resume on a later message. Nothing queued may be lost or left without a drain scheduled. Callers should be able to choose that bound when they create the dispatcher, and existing construction should keep working with a sensible default.

Today dispatch appends the runnable under the lock. If no drain is scheduled, it sets scheduled, posts runnerTask to the handler and, unless a frame callback is already pending, to the choreographer too. drainQueue then loops. It takes one task under the lock, runs it outside the lock, takes the next, and stops only when a final check under the lock finds the queue empty. Then it clears scheduled. If the queue is not empty at that check, it goes around again.

That loop has no exit other than an empty queue. A task that dispatches another task keeps the drain alive. So does a producer on another thread that dispatches faster than the tasks finish. The drain also never hands the looper back in between. Everything else on that looper waits until the drain is done: input, layout and the choreographer's own frame work. The dispatcher's job is to run coroutine work on the UI thread without hurting frames, so an unbounded drain cuts against its purpose.

I want a time budget per drain. drainQueue records a deadline when it starts, taken from SystemClock.uptimeMillis() plus a new drainBudgetMillis field. After each task, while holding the lock, it checks the queue. If the queue is empty, the drain ends as before. If work remains and the clock has reached the deadline, it posts runnerTask to the handler again and returns without touching scheduled. If work remains and time is left, it takes the next task. The final check at the bottom of the loop gets the same three-way test, because a task can arrive between the last poll and that check. Without it, that late arrival could stretch the drain past its budget.

The key point is the scheduled invariant. The field means that a drain has been posted and will look at the queue. A yielding drain posts runnerTask before it returns, and it does so under the lock. A dispatch that comes in right after the yield still sees scheduled true and correctly skips posting. The reposted message will pick up its task. scheduled is still cleared only when drainQueue confirms an empty queue under the lock, so the existing guarantee against a stranded task holds. I update the comment on scheduled and the comment above the final check to say this.

I considered a cap on the number of tasks per drain instead of a time budget. A count says nothing about how long tasks take. Ten trivial continuations and ten tasks that each inflate a large layout are very different. Time is what the looper's other clients actually care about, and uptimeMillis is cheap and monotonic. I also considered yielding through the choreographer frame callback instead of the handler. That would limit throughput to one batch per frame even when the thread is idle. Reposting to the handler lets the remaining work resume right after whatever was waiting, which is the least delay that still yields.

The repost relies on runnerTask's handler path calling back into drainQueue. dispatch already posts runnerTask to the handler for exactly that reason, so this is probably true, but it still has to be checked in the runnable's own class. The frame side needs no change. The frame callback path set up from FrameWaiter only adds to pendingTasks, sets frameScheduled and posts runnerTask to the choreographer. None of that touches the queue or scheduled.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a default of 8 milliseconds. That is roughly half a frame at 60 Hz, which leaves room for the rest of the frame. The new constructor rejects a budget of zero or less with an IllegalArgumentException. A zero budget would still run one task per message, since the first task always runs before any check. But a non-positive value is almost certainly a caller mistake, so failing early is clearer. The budget is a public final field alongside the others, so it can be read for diagnostics.

Take an example. Three tasks of about 5 ms each are queued, with the default budget of 8 ms. Under the present lines, all three run in one message and the looper is held for about 15 ms. Under the new lines, the first task runs and ends near 5 ms. The queue is not empty and the deadline is not reached, so the second task runs and ends near 10 ms. Now the clock is past the deadline and the third task is still queued. runnerTask is reposted and the drain returns with scheduled still true. The next message runs the third task, finds the queue empty and clears scheduled. In a second example, a single 20 ms task runs whole either way. The budget is checked between tasks, not during them, and nothing is left afterwards, so the drain ends normally and no repost happens.

Other edge cases need care. The first task of every drain runs unconditionally, so a drain always makes progress even if it starts late. A task that throws leaves scheduled true with no repost, as it does today. I am deliberately not changing that here. Every drain still ends in exactly one of two ways: scheduled is cleared with an empty queue, or runnerTask is reposted with work pending. No path returns with work queued and nothing posted.

A test should use a fake clock or tasks that sleep. It should check three things. A burst longer than the budget is split across handler messages. Every task still runs, in the original order. scheduled ends false only once the queue is empty. Another test should check that a dispatch arriving just after a yield causes no extra post. A last one should check that the constructor rejects zero and negative budgets while the two-argument constructor keeps working.

@@ -3,11 +3,14 @@
  * frame callbacks. dispatch appends under lock and, only when no drain is scheduled, posts
  * runnerTask to the handler and, if no frame callback is pending, to the choreographer. drainQueue
  * takes each task from the queue under lock but runs it outside the lock. It clears scheduled only
- * after confirming, under the lock, that the queue is empty.
+ * after confirming, under the lock, that the queue is empty. A drain that has run tasks for longer
+ * than drainBudgetMillis while work remains reposts runnerTask to the handler and returns, so input
+ * and frames queued on the same looper are not starved by a long burst.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -19,9 +22,12 @@
     public final Object lock;
     public final DispatchRunnable runnerTask;
     public final TaskQueue queue;
+    /** Longest stretch, in milliseconds, that one drain runs tasks before yielding the thread. */
+    public final long drainBudgetMillis;
     /**
      * True from the dispatch that posted runnerTask until drainQueue finds the queue empty, so a
-     * burst of dispatches causes one post.
+     * burst of dispatches causes one post. A drain that runs out of budget reposts runnerTask and
+     * leaves it true.
      */
     public boolean scheduled;
     public boolean frameScheduled;
@@ -29,8 +35,17 @@
     public ArrayList pendingTasks;
     public static final LazyValue sharedCounter = new LazyValue(new InstanceFactory(25));
     public static final SharedCallback sharedCallback = new SharedCallback(0);
+    public static final long DEFAULT_DRAIN_BUDGET_MILLIS = 8L;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_DRAIN_BUDGET_MILLIS);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetMillis) {
+        if (drainBudgetMillis <= 0) {
+            throw new IllegalArgumentException("drainBudgetMillis must be positive: " + drainBudgetMillis);
+        }
+        this.drainBudgetMillis = drainBudgetMillis;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -60,6 +75,7 @@
     }
 
     public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher) {
+        long deadline = SystemClock.uptimeMillis() + choreographerDispatcher.drainBudgetMillis;
         while (true) {
             Runnable runnable = null;
             synchronized (choreographerDispatcher.lock) {
@@ -73,15 +89,27 @@
                 runnable.run();
                 synchronized (choreographerDispatcher.lock) {
                     TaskQueue taskQueue2 = choreographerDispatcher.queue;
-                    runnable = (!(taskQueue2.isEmpty() ^ true) ? null : (Runnable) taskQueue2.removeFirst());
+                    if (taskQueue2.isEmpty()) {
+                        runnable = null;
+                    } else if (SystemClock.uptimeMillis() >= deadline) {
+                        // Budget spent with work left: hand the rest to a later message. scheduled
+                        // stays true because runnerTask is posted again before the lock is released.
+                        choreographerDispatcher.handler.post(choreographerDispatcher.runnerTask);
+                        return;
+                    } else {
+                        runnable = (Runnable) taskQueue2.removeFirst();
+                    }
                 }
             }
             // This final check under the lock covers a task queued after the last poll but before
-            // scheduled is cleared: the loop goes around again instead of leaving that task with
-            // no drain scheduled.
+            // scheduled is cleared: the loop goes around again, or reposts runnerTask once the
+            // budget is spent, instead of leaving that task with no drain scheduled.
             synchronized (choreographerDispatcher.lock) {
                 if (choreographerDispatcher.queue.isEmpty()) {
                     choreographerDispatcher.scheduled = false;
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    choreographerDispatcher.handler.post(choreographerDispatcher.runnerTask);
+                    return;
                 } else {
                     continue;
                 }
